The order list's content is compared in full by only one route: a signed-in customer whose orders come from the Storefront. With the order API on, just the middle of three cards is read, and its position would be the same in a reversed list. The fallback checks only a count, and the guest's detour stops before any order appears. Nothing covers a change of customer, signing out, both sources failing, or recovery after an error. The tests should pin which orders a customer sees, and in what order, in each of these cases, without weakening any existing check.

The order list is one screen reached in several ways, and the tests treat those ways unequally. The plain case, a signed-in customer served by the Storefront, compares the complete text of both cards. The other routes end in a weaker statement, and a list that shows the wrong thing can pass them. I want every route to end in the same question: which orders are on the screen, and in what order?

The order API case shows the gap best. It waits for three items and then compares only the card at position 1, which is #1004. Suppose the list came back oldest first: #1001, #1004, #1007. The count is three, position 1 still holds #1004 with the same text, and the test passes. Position 1 is the one place in a list of three that a reversal leaves alone. If I read the number at the head of every card and compare the sequence #1007, #1004, #1001, the reversed list gives #1001 first and fails at once.

The fallback is looser still. Once the order API stops answering, the test waits for an adapter and asserts that it holds two items. Two blank cards would satisfy that, as would #1007 with the guest's order #1004. Those orders are supposed to come from the Storefront, so the expected cards are exactly the ones the first test already spells out, and I can demand them here too.

That suggests keeping the two expected card texts in one place, as a list in display order, and reading the shown cards as a list as well. One comparison of two lists covers count, order and content together. The strings stay literal, copied character for character from the first test. I considered assembling them from smaller pieces such as quantities and prices, but then the expectation would carry formatting logic of its own, and an error in it could hide an error in the card. A literal string is dull and can be checked by eye.

The reader builds on the existing way of laying out a card by position, one call for each item the adapter reports. If a position gets no view, the text helper yields an empty string, because its instanceof checks reject null. The comparison then fails on an empty entry. Before reading, I assert that there is an adapter, since a missing one means that no orders were listed, and that deserves a plain message instead of a NullPointerException.

For the order API's list I compare all three numbers but keep the full text comparison only for #1004. The cards of #1007 and #1001 probably read the same there as from the Storefront, yet the present test does not establish that, and details such as the variant title or the tracking button could reasonably differ between sources. The sequence of numbers is what the current check misses, and it rests on the newest-first order that the first test's name already states. The existing wait for three items stays, moved in front of the sequence check so that both uses share it.

The fallback has a second half that nothing exercises: the Storefront can fail as well. The GraphQL error test already shows what the customer should see then, an alert reading AN ERROR OCCURRED, Throttled, OK, and no adapter. I expect the same alert when the order API is down first, because the fallback should end in the ordinary Storefront query. Here I wait for the message itself before comparing the dialog, as the progress view might be hidden for a moment between the two attempts.

There is a trap in setting that up. The present code creates the home and signs the customer in before it breaks the API client's base path, and starting a home probably needs the platform to answer. So I create the home for the double failure while the order API still works and tap its tab later. Signing in again for the next home replaces the stored customer with the same one, so the earlier home should still find a valid session when its tab is tapped.

After both failures I restore the base path from the same system property the test uses at its start, and ask for the three orders once more. That pins that one failure does not move the app to the Storefront for good. The error property is cleared in a finally block, just as in the GraphQL error test, so a failing assertion cannot leak it into later tests.

The GraphQL error test ends as soon as the property is cleared. I let it go one step further: with the error gone, a fresh home for the same customer must list both orders. I use a fresh home because I cannot assume that tapping an already selected tab loads again. That might be worth specifying one day, but a test should not invent the behaviour.

The guest's detour checks the redirect type and the menuId of the intent that follows, so it proves that the app means to open the orders, not that the customer gets them. I extend it by waiting until Realm holds a current user and then opening the orders from a new home. That home has to come straight from ShopStart, since the local helper deletes every Person first and would sign the customer out again. I leave the intent assertion as it is and do not build a home from that intent, because how a home consumes menuId is not something this test settles.

Two things are missing altogether, and both concern whose orders are shown. When the customer with two orders is followed by the one with none, the second must see the empty view and no adapter, and the first must get both cards back afterwards. After signing out, the tab must lead to the sign-in again, with the redirect type order. A list held on to between sessions would break either one, and showing one customer's orders to another is the worst mistake this screen can make. The empty view's three assertions and the guest's tap each get a second user this way, so they become shared helpers with their checks intact.

The failed reorder is the last loose end. It checks that the progress view is hidden and that no activity starts, but not that the list survives the error. I add the full comparison after OK is pressed. The test changes a variantId in the first order beforehand, and no variantId appears in the expected text, so the same two strings should apply. I deliberately add no further successful reorder: the reorder test expects a total quantity of 3, and whether a cart could outlive a test still has to be checked.

Existing waits and expected texts keep their strength; where assertions move, they move whole. The hidden empty view, until now asserted only in the first test and in the one for a guest from the checkout, becomes part of every comparison of the two Storefront orders, so a list shown beneath a leftover "no orders" message fails as well. The cost is a few more homes started per run, which I accept, because each stands for a separate visit to the orders.

@@ -36,6 +36,7 @@
 import graph.CustomerNode;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -53,6 +54,15 @@
 /** The customer's orders, from the tab-bar home's "My orders": the list, reorder, tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    /** The cards of the two orders the Storefront lists for the customer who has some, newest first. */
+    private static final List<String> PLACED_ORDERS = Arrays.asList(
+            "#1007|2026-11-12|Unfulfilled|119.00 EUR|Bed Linen Set|135x200|119.00 EUR|Quantity 1|Reorder",
+            // the towel's placeholder variant title is not shown; only the shipped order can be tracked
+            "#1001|2026-09-28|Fulfilled|124.30 EUR|Linen Shirt|M / White|99.80 EUR|Quantity 2|Linen Towel|24.50 EUR|Quantity 1|Track|Reorder");
+
+    /** The numbers the order API lists for that customer: the one placed as a guest comes between the two. */
+    private static final List<String> ALL_ORDER_NUMBERS = Arrays.asList("#1007", "#1004", "#1001");
+
     @BeforeClass
     public static void startServers() throws Exception {
         ShopStart.startServers("tabbar");
@@ -149,6 +159,54 @@
         return fragment;
     }
 
+    /** The shown text of every card, in the list's order. */
+    private static List<String> cards(CommonOrderFragment fragment) {
+        assertNotNull("no orders listed", fragment.recyclerView.getAdapter());
+        List<String> cards = new ArrayList<>();
+        // A position without a view reads as an empty string, which no expected card equals.
+        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) cards.add(texts(card(fragment, i)));
+        return cards;
+    }
+
+    /** The order number each card begins with, in the list's order. */
+    private static List<String> numbers(CommonOrderFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (String card : cards(fragment)) numbers.add(card.split("\\|")[0]);
+        return numbers;
+    }
+
+    /** The list shows the Storefront's two orders, whole and newest first, and no empty view. */
+    private static void assertPlacedOrders(CommonOrderFragment fragment) {
+        assertEquals(PLACED_ORDERS, cards(fragment));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    /** The list comes to show the order API's three orders, newest first. */
+    private static void assertAllOrders(CommonOrderFragment fragment) throws InterruptedException {
+        until(() -> fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() == ALL_ORDER_NUMBERS.size());
+        // The middle card alone would not tell a reversed list from the right one.
+        assertEquals(ALL_ORDER_NUMBERS, numbers(fragment));
+    }
+
+    /** The empty view shows in the list's place. */
+    private static void assertNoOrders(CommonOrderFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals("You have no orders yet.", ((TextView) fragment.emptyView).getText().toString());
+        // With no orders the adapter is never set, so it stays null rather than becoming empty.
+        assertNull(fragment.recyclerView.getAdapter());
+    }
+
+    /** The sign-in that a guest's tap on "My orders" starts instead of opening the orders. */
+    private static CommonCALoginActivity signInForOrders(Theme3MainTabbarActivity home) {
+        find(home.tabBar, "My orders").performClick();
+        ShopStart.idle(100);
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no sign-in started", signIn);
+        // The activity is built from that intent so its redirect type can be read.
+        return Robolectric.buildActivity(CommonCALoginActivity.class, signIn).setup().get();
+    }
+
     private static View card(CommonOrderFragment fragment, int position) {
         // The list is measured and laid out by hand at 1080 by 20000 pixels so its cards get
         // views. findViewByPosition returns null for a position that was not laid out.
@@ -160,21 +218,29 @@
     @Test
     public void theListShowsEachOrderNewestFirstWithItsLines() throws Exception {
         CommonOrderFragment fragment = orders(home("ada@example.test"));
-        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals("#1007|2026-11-12|Unfulfilled|119.00 EUR|Bed Linen Set|135x200|119.00 EUR|Quantity 1|Reorder", texts(card(fragment, 0)));
-        // the towel's placeholder variant title is not shown; only the shipped order can be tracked
-        assertEquals("#1001|2026-09-28|Fulfilled|124.30 EUR|Linen Shirt|M / White|99.80 EUR|Quantity 2|Linen Towel|24.50 EUR|Quantity 1|Track|Reorder",
-                texts(card(fragment, 1)));
-        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertPlacedOrders(fragment);
     }
 
     @Test
     public void aCustomerWithoutOrdersSeesTheEmptyView() throws Exception {
-        CommonOrderFragment fragment = orders(home("ben@example.test"));
-        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals("You have no orders yet.", ((TextView) fragment.emptyView).getText().toString());
-        // With no orders the adapter is never set, so it stays null rather than becoming empty.
-        assertNull(fragment.recyclerView.getAdapter());
+        assertNoOrders(orders(home("ben@example.test")));
+    }
+
+    @Test
+    public void theListFollowsTheCustomerWhoIsSignedIn() throws Exception {
+        assertPlacedOrders(orders(home("ada@example.test")));
+        // The next customer on the same phone has no orders and must not see those of the first.
+        assertNoOrders(orders(home("ben@example.test")));
+        // Nor does the empty view stay once the first customer is back.
+        assertPlacedOrders(orders(home("ada@example.test")));
+    }
+
+    @Test
+    public void onceSignedOutTheOrdersTapAsksForTheSignInAgain() throws Exception {
+        assertPlacedOrders(orders(home("ada@example.test")));
+        // The orders just listed are no reason to open the list for a guest.
+        CommonCALoginActivity login = signInForOrders(home(null));
+        assertEquals("order", login.getRedirectType());
     }
 
     @Test
@@ -189,21 +255,24 @@
         } finally {
             System.clearProperty("storefront.orders.error");
         }
+        // The error does not stick: once the Storefront answers again, a fresh home lists the
+        // same customer's orders.
+        assertPlacedOrders(orders(home("ada@example.test")));
     }
 
     @Test
     public void aGuestsOrdersTapSignsInFirstThenTheHomeOpensTheOrders() throws Exception {
-        Theme3MainTabbarActivity home = home(null);
-        find(home.tabBar, "My orders").performClick();
-        ShopStart.idle(100);
-        // The guest's tap starts the sign-in activity instead of opening the orders. The activity
-        // is built from that intent so its redirect type can be read.
-        CommonCALoginActivity login = Robolectric.buildActivity(CommonCALoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CommonCALoginActivity login = signInForOrders(home(null));
         assertEquals("order", login.getRedirectType());
         AccountTest.redirect(login, AccountTest.submit(login, "ada@example.test"));
         until(login::isFinishing);
         ShopStart.idle(200);  // the menu opens once the sign-in has closed (LoginActionRunnable 1)
         assertEquals("menu-orders", shadowOf(login).getNextStartedActivity().getStringExtra("menuId"));
+        // The session that sign-in left behind is good for the orders themselves. The home is made
+        // without the home helper, which would delete the customer again.
+        until(() -> DatabaseUtils.getCurrentUser(Realm.getDefaultInstance()) != null);
+        Theme3MainTabbarActivity signedIn = ShopStart.home(Theme3MainTabbarActivity.class).get();
+        assertPlacedOrders(orders(signedIn));
     }
 
     @Test
@@ -218,8 +287,11 @@
             CommonOrderFragment fragment = orders(home("ada@example.test"));
             // Three orders here against the storefront's two: the extra order is the one placed as
             // a guest with the same email.
-            until(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 3);
+            assertAllOrders(fragment);
             assertEquals("#1004|2026-10-15|Unfulfilled|49.00 EUR|Linen Towel|49.00 EUR|Quantity 2|Reorder", texts(card(fragment, 1)));
+
+            // Both homes for the failures below are made while the order API still answers.
+            Theme3MainTabbarActivity failing = home("ada@example.test");
 
             Theme3MainTabbarActivity again = home("ada@example.test");
             // Pointing the API client at another local address makes the order request fail. The
@@ -227,7 +299,22 @@
             BelritoApplication.instance.apiClient.setBasePath("http://127.0.0.1:9");  // the order API fails: the Storefront's orders
             CommonOrderFragment fallback = orders(again);
             until(() -> fallback.recyclerView.getAdapter() != null);
-            assertEquals(2, fallback.recyclerView.getAdapter().getItemCount());
+            assertPlacedOrders(fallback);
+
+            // The Storefront fails as well: its message shows, as it does without the order API.
+            System.setProperty("storefront.orders.error", "Throttled");
+            try {
+                CommonOrderFragment failed = orders(failing);
+                until(() -> dialog().contains("Throttled"));
+                assertEquals("AN ERROR OCCURRED|Throttled|OK", dialog());
+                assertNull(failed.recyclerView.getAdapter());
+            } finally {
+                System.clearProperty("storefront.orders.error");
+            }
+
+            // Once the order API answers again the list comes from it, the guest's order included.
+            BelritoApplication.instance.apiClient.setBasePath(System.getProperty("platform.api.url"));
+            assertAllOrders(orders(home("ada@example.test")));
         } finally {
             stopServers();
             ShopStart.startServers("tabbar");
@@ -280,6 +367,8 @@
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals(View.GONE, fragment.progressView.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed reorder leaves the list as it was, both orders with their buttons.
+        assertPlacedOrders(fragment);
     }
 
     @Test
